When the time range being saved overlaps rows that already exist, the charging-time screen refuses it with a brief generic message. It does not say which existing range is in the way, so with several rows the user has to leave the screen and compare times by hand. This is worst for overnight ranges, or for ranges that only share a boundary minute. On a refused save, show a dialog in place of the toast, listing every existing range that conflicts, written as in the time field. Which ranges are accepted or refused must not change.

The save action splits the chosen text into a start and an end, turns both into minutes of the day and hands them to isTimeCoincide with the index of the row to skip. If that returns true, the user gets a toast with power_时间段重复 and the save stops. The toast text is fixed, so it reads the same whichever row is in the way.

The cause sits in the return type. isTimeCoincide walks rateList, knows exactly which row it is comparing when it finds a shared minute, and then throws that away by returning true. It also stops at the first hit, so even a version that returned an index could only ever name one row. A user who fixes that one would press save again and be refused because of the next.

So the check has to hand back the rows themselves, all of them. I turn it into findCoincideRows, which returns a list that is empty when the range is free. The save action tests for emptiness where it used to test a boolean, and passes the list on to whatever tells the user about it.

For the telling, I considered keeping the toast and appending the ranges to its text. That means gluing punctuation and data onto a translated string, and a toast carrying three or four ranges is gone before anyone has read it. The screen already imports HintDialog and its show method takes a title and a message, so the existing string serves as the title and the ranges go in the body, one per line. No new string resource is needed. I expect the body to be an ordinary text view that honours line breaks, which is worth a look on a device.

The ranges in the dialog should look the same as what the time field shows for a row. initIntent builds that text by joining start and end with a hyphen, and the overlap check does the same join for its own parsing. I move the join into getTimeRange and use it for both the prefill and the dialog, so the two cannot drift apart.

The comparison itself currently expands each range into a list holding every minute and asks Collections.disjoint whether the two lists share one. The expansion is written out twice, once for the entered range and once for each row, with an overnight branch in both. It gives the right answer, but stopping at the first match kept the work down, and now every row must be compared. Each disjoint call on two lists can scan one list for every element of the other, so I would rather not run that for the full set on a tap.

The replacement rests on a simple property: two ranges on the clock share a minute exactly when one of them contains the start of the other. isInRange answers the containment question. For a range whose start is not after its end, the minute must lie between the two, both included. For one that crosses midnight, the minute must be at or after the start, or at or before the end.

Inclusive bounds matter, because today's loops run to the end plus one and therefore count the end minute as occupied. Take an existing row 08:30-10:00 and an entered range 10:00-12:00. In minutes these are 510 to 600 and 600 to 720. Under the present lines both lists contain 600, so the save is refused with the generic toast, and the user may well wonder why. Under the new lines, 600 lies within 510 to 600, so the save is still refused, and the dialog shows 08:30-10:00, which makes the shared minute easy to spot.

An overnight example shows the other gain. The user enters 22:00-06:00, minutes 1320 to 360, while the list holds 05:00-07:00, 12:00-13:00 and 23:00-23:30. The present code finds a shared minute with the first of these and returns at once. The new code tests 300, which is at or before 360, and keeps that row. It tests 720, which is neither at or after 1320 nor at or before 360, and 1320 is not within 720 to 780, so the row is left out. Finally 1380 is at or after 1320, so that row is kept. The dialog lists 05:00-07:00 and 23:00-23:30 in list order.

Some details of the old loop have to survive. Rows with an empty start or end time are skipped before any parsing, because there is nothing to parse. The row at the passed index is skipped so that an edited row does not collide with itself, and -1 still matches no row when adding. A range whose start equals its end stays a single occupied minute, since only a start strictly after the end counts as crossing midnight. A whole-day row in the list would contain every start and so would be named on every conflict, which is the truthful answer, because it blocks everything today as well.

Parsing moves out of the click handler. findCoincideRows takes the start and end as text and converts them through toMinuteOfDay, which also converts the times of each row. It splits on any non-digit, as the row parsing already does, so 08:30 becomes 8 times 60 plus 30, or 510. The entered range is converted before the loop, so it is parsed even when the list is empty, just as now.

The order of checks stays put: overlap first, then checkLegitimate for the power. An overlapping range with a bad power therefore still reports the overlap. SmartPvActivityV2 opens this screen through an Intent, and nothing it passes in has to change. A refused save still returns before reaching any result, so the screen stays open with the entered range in the field.

The comments need care too. The file header says the range is rejected if it overlaps another row, and it should now mention that the conflicting rows are named. The note on rateList refers to isTimeCoincide by name and must follow the new one. Collections has no remaining purpose once disjoint goes, so its import goes as well.

Tests should pin the decision as well as the list. Worthwhile cases are two separate daytime ranges giving an empty list, one range nested inside another in both directions, the shared end minute, two overnight ranges, an overnight range against rows on either side of midnight, and the edited row being left out of its own conflicts. Comparing the new decision with a minute-by-minute expansion over a grid of starts and ends would confirm that nothing accepted today becomes refused, or the reverse. On the screen itself, one check that two conflicts appear on separate lines in the dialog is enough.

@@ -3,8 +3,9 @@
  * power, for the list that the calling screen passes in. initIntent reads the target index, the
  * full row list and the device type, and prefills the fields when an existing row is being edited.
  * The save action parses the "HH:MM-HH:MM" text into minutes of the day, rejects the range if it
- * overlaps another row, validates the power against the device maximum and returns the values as
- * an OK result. The whole-day row "00:00-23:59" is handled apart and skips the overlap check.
+ * overlaps other rows and names those rows in a dialog, validates the power against the device
+ * maximum and returns the values as an OK result. The whole-day row "00:00-23:59" is handled apart
+ * and skips the overlap check.
  */
 package com.welbedex.power.device.infinity.common.smartpv;
 
@@ -29,7 +30,6 @@
 import com.welbedex.power.view.dialog.SettingTimeDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SettingTimeActivityV2 extends BaseActivity {
@@ -49,8 +49,8 @@
      */
     private int editIndex;
     /**
-     * Every row in the caller's list, including the one being edited; isTimeCoincide scans all of
-     * them.
+     * Every row in the caller's list, including the one being edited; findCoincideRows scans all
+     * of them.
      */
     private List<PvLinkageTaskBean.TaskInfo.ItemListBean> rateList;
     EditText edRate;
@@ -116,18 +116,15 @@
             }
             String startTime = timeArr[0];
             String endTime = timeArr[1];
-            String[] timeHour = startTime.split(":");
-            String[] timeHourEnd = endTime.split(":");
-            int indexStart = (Integer.parseInt(timeHour[0]) * 60 + Integer.parseInt(timeHour[1]));
-            int indexEnd = (Integer.parseInt(timeHourEnd[0]) * 60 + Integer.parseInt(timeHourEnd[1]));
             Intent intent = getIntent();
             // The overlap check runs before power validation, so an overlapping range is reported
             // even when the power is also invalid; -1 as the index skips no row when adding.
-            if (isTimeCoincide(
-                    indexStart,
-                    indexEnd,
-                    isEdit ? editIndex : -1)) {
-                AppToastUtils.toast(getString(R.string.power_时间段重复));
+            List<PvLinkageTaskBean.TaskInfo.ItemListBean> coincideList = findCoincideRows(
+                    startTime,
+                    endTime,
+                    isEdit ? editIndex : -1);
+            if (!coincideList.isEmpty()) {
+                showCoincideDialog(coincideList);
                 return;
             }
             if (checkLegitimate()) {
@@ -191,6 +188,28 @@
         initIntent();
     }
 
+    /**
+     * Tells the user which existing rows block the chosen range, one "start-end" text per line.
+     */
+    private void showCoincideDialog(List<PvLinkageTaskBean.TaskInfo.ItemListBean> coincideList) {
+        List<String> timeList = new ArrayList<>();
+        for (PvLinkageTaskBean.TaskInfo.ItemListBean data : coincideList) {
+            timeList.add(getTimeRange(data));
+        }
+        HintDialog.show(
+                getSupportFragmentManager(),
+                getString(R.string.power_时间段重复),
+                TextUtils.join("\n", timeList)
+        );
+    }
+
+    /**
+     * Returns the row's time as "start-end", the form shown in the time field.
+     */
+    private String getTimeRange(PvLinkageTaskBean.TaskInfo.ItemListBean data) {
+        return data.getStartTime() + "-" + data.getEndTime();
+    }
+
     private void initIntent() {
         // -1 means a new row; any other value selects the row in rateList to prefill.
         editIndex = getIntent().getIntExtra("position", -1);
@@ -199,7 +218,7 @@
         tv_device_range_tip.setText(getString(R.string.power_设备功率范围_format, devType.getDevTypeName(), devType.getMaxDevicePower()));
         if (editIndex != -1) {
             isEdit = true;
-            tvTime.setText(rateList.get(editIndex).getStartTime() + "-" + rateList.get(editIndex).getEndTime());
+            tvTime.setText(getTimeRange(rateList.get(editIndex)));
             if (tvTime.getText().toString().equals("00:00-23:59")) {
                 isDefaultTimeEdit = true;
             }
@@ -208,31 +227,19 @@
     }
 
     /**
-     * 是否时间段重复
+     * 查找时间段重复的数据
      *
-     * @param indexStart 开始时间
-     * @param indexEnd   结束时间
-     * @param index      list 下标
-     * @return true 是
-     */
-    private boolean isTimeCoincide(int indexStart, int indexEnd, int index) {
-        List<Integer> indexList = new ArrayList<>();
-        if (indexStart > indexEnd) {
-            //跨天
-            for (int i = indexStart; i < 24 * 60; i++) {
-                indexList.add(i);
-            }
-            for (int i = 0; i < indexEnd + 1; i++) {
-                indexList.add(i);
-            }
-        } else {
-            for (int i = indexStart; i < indexEnd + 1; i++) {
-                indexList.add(i);
-            }
-        }
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param index     不参与比较的 list 下标
+     * @return 所有重复的数据，没有则为空
+     */
+    private List<PvLinkageTaskBean.TaskInfo.ItemListBean> findCoincideRows(String startTime, String endTime, int index) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        List<PvLinkageTaskBean.TaskInfo.ItemListBean> coincideList = new ArrayList<>();
         for (int i = 0; i < rateList.size(); i++) {
             PvLinkageTaskBean.TaskInfo.ItemListBean data = rateList.get(i);
-            String timePar = data.getStartTime() + "-" + data.getEndTime();
             // Rows missing either time are ignored instead of being parsed.
             if (TextUtils.isEmpty(data.getStartTime()) || TextUtils.isEmpty(data.getEndTime())) {
                 continue;
@@ -241,29 +248,33 @@
             if (i == index) {
                 continue;
             }
-            List<Integer> list = new ArrayList<>();
-            // Splitting on any non-digit turns "08:30-10:00" into four parts: 08, 30, 10 and 00.
-            String[] timeArr = timePar.split("[\\D]");
-            int start = (Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]));
-            int end = (Integer.parseInt(timeArr[2]) * 60 + Integer.parseInt(timeArr[3]));
-            if (end < start) {
-                //跨天
-                for (int j = start; j < 24 * 60; j++) {
-                    list.add(j);
-                }
-                for (int j = 0; j < end + 1; j++) {
-                    list.add(j);
-                }
-            } else {
-                for (int j = start; j < end + 1; j++) {
-                    list.add(j);
-                }
-            }
-            if (!Collections.disjoint(indexList, list)) {
-                return true;
-            }
-        }
-        return false;
+            int rowStart = toMinuteOfDay(data.getStartTime());
+            int rowEnd = toMinuteOfDay(data.getEndTime());
+            // Two ranges share a minute exactly when one of them contains the start of the other.
+            if (isInRange(rowStart, start, end) || isInRange(start, rowStart, rowEnd)) {
+                coincideList.add(data);
+            }
+        }
+        return coincideList;
+    }
+
+    /**
+     * Returns true when the minute lies in the range; both ends belong to the range.
+     */
+    private boolean isInRange(int minute, int start, int end) {
+        if (start > end) {
+            //跨天
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
+    /**
+     * Converts "HH:MM" to the minute of the day, so "08:30" gives 510.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] timeArr = time.split("[\\D]");
+        return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
     }
 
     @Override
